Verification codes in long SMS messages are never picked up. The receiver decodes every PDU of an incoming broadcast and checks each one on its own. The code is only read when one body contains both the opening phrase and the closing signature. When a message is long enough to be split into several parts, the phrase and the signature can land in different parts. In that case no part matches and the user has to type the code by hand. Multipart messages should be put back together before the code is looked for, so a split message gives the same result as a short one.

Today `onReceive` takes the `pdus` array from the intent extras and loops over it. For each entry it calls `SmsMessage.createFromPdu`, reads `getDisplayMessageBody()` and the originating address, and skips the entry when the address is empty. Otherwise it passes that single body to `patternCode` and calls `messageListener.onReceived` whenever a non-empty code comes back. The comment above the loop already states the consequence: a message split over several PDUs is matched part by part.

`patternCode` only produces a value when the text contains both `msgStart` and `msgEnd`. It then strips both markers with `replaceAll` and returns what is left. Those two markers sit at opposite ends of the message, one in front of the code and the signature at the end. So they are exactly the pieces that end up in different PDUs when a carrier splits a long message. The per-PDU loop therefore fails in the one case where splitting happens at all.

My fix is to collect the bodies first and match afterwards. Inside the existing loop I append each non-null body to a `StringBuilder`, keyed by originating address in a `LinkedHashMap`. A second loop then runs `patternCode` on each joined body and calls the listener for each code found. Keying by sender keeps unrelated senders apart in the unusual case that a broadcast mixes them. `LinkedHashMap` keeps the order in which senders first appear, and appending keeps the parts of each body in PDU order. That is the order Android delivers the parts of one message in. I keep the existing rule that entries with an empty sender address are skipped, so the comment about that stays true.

I considered relaxing `patternCode` instead, for example accepting a part that has only `msgStart` and cutting the code out with a pattern. That would change what counts as a code and would still miss a code that is itself split at a PDU boundary. Joining the parts fixes the input and leaves the matching rules exactly as they are. It also avoids keeping partial state across separate broadcasts, which a receiver instance cannot rely on anyway.

There is one new guard. `getDisplayMessageBody()` can return null. Before, a null body went into `patternCode`, where `TextUtils.isEmpty` made it return null. With a `StringBuilder`, appending null would add the literal text "null", so I only append non-null bodies. An empty body appends nothing, which matches the old result of no code.

Here is an example. Suppose a broadcast carries two PDUs from the same number. The first body is `验证码为：4821` and the second is just the `msgEnd` signature. With the present code, the first part contains `msgStart` but not `msgEnd`, and the second has `msgEnd` but not `msgStart`. Both give null and the listener is never called. With the new code the bodies join into one string that contains both markers. `patternCode` strips them and returns `4821`, which reaches `onReceived`. A short single-PDU message goes through the map with one entry and gives exactly the code it gives today.

There is one difference a caller could notice. The listener used to fire once per matching PDU, and now it fires at most once per sender per broadcast. Android normally puts one message per SMS_RECEIVED broadcast, so in practice this only changes results for split messages. If a broadcast ever held two complete messages from one sender, they would now be joined and stripped as one string. The registration activity probably fills a single input field from the callback, so one call with the full message's code suits it. The listener still has to be set before a message arrives, as the class header says, because `onReceived` is still called on the field directly.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The loop comment has to be rewritten, because the part-by-part statement becomes false. I also add a sentence to the class header so the multipart behaviour is documented where the receiver is described.

A test should build PDUs for a two-part message with the markers in different parts and check that the listener receives the stripped code exactly once. It should check that a single-part message still gives the same code as before, and that parts from an empty sender address are ignored. It should also check that a null body does not leak the text "null" into the joined string.

@@ -2,6 +2,8 @@
  * Listens for incoming SMS broadcasts and pulls a verification code out of each message body. The
  * code goes to a MessageListener set through setOnReceiveMessageListener. That listener must be
  * set before a matching message arrives, or the onReceived call throws a NullPointerException.
+ * A message split over several PDUs is joined back together, per sender, before the code is
+ * looked for.
  */
 package com.galleren.lifestate.util;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YZMSMSBroadcastReceiver extends BroadcastReceiver {
 	public static String TAG = "YZMSMSBroadcastReceiver";
@@ -23,8 +28,10 @@
 		Bundle bundle = intent.getExtras();
 		// 获取短信内容是用pdu格式存的,而且是一个Object数组
 		Object[] messages = (Object[]) bundle.get("pdus");
-		// Each PDU is decoded and checked on its own, so a message split over several PDUs is
-		// matched part by part.
+		// A long message arrives as several PDUs. Their bodies are joined per sender, in arrival
+		// order, and the code is looked for in the joined text, so markers that fall into
+		// different parts still match.
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 		for (Object obj : messages) {
 			byte[] pdu = (byte[]) obj;
 			SmsMessage sms = SmsMessage.createFromPdu(pdu);
@@ -34,12 +41,20 @@
 			String from = sms.getOriginatingAddress();
 			Logger.d(TAG, "from     "+ from);
 			// Messages with no sender address are skipped.
-			if (!TextUtils.isEmpty(from)) {
-				String code = patternCode(message);
-				// 读取验证码
-				if (code != null && !TextUtils.isEmpty(code)) {
-					messageListener.onReceived(code);
+			if (!TextUtils.isEmpty(from) && message != null) {
+				StringBuilder body = bodies.get(from);
+				if (body == null) {
+					body = new StringBuilder();
+					bodies.put(from, body);
 				}
+				body.append(message);
+			}
+		}
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			String code = patternCode(entry.getValue().toString());
+			// 读取验证码
+			if (code != null && !TextUtils.isEmpty(code)) {
+				messageListener.onReceived(code);
 			}
 		}
 
